In the payment agreement popup, tapping an agreement whose type is not a valid integer silently opens the agreement for type 0 under the tapped entry's title. Users could read the wrong terms before paying. They should instead be told that this agreement cannot be opened.

Each agreement link ends up in `ruleActivity`, which passes `bean.type.toIntOrNull() ?: 0` to the agreement screen together with `bean.frontText` as the title. The fallback treats a type that cannot be parsed as a request for type 0. Nothing tells the user that anything went wrong: the title comes from the tapped entry, while the type no longer does. For text that a user is about to accept before paying, wrong content under a right-looking title is worse than no content.

I want the parse failure to stop the navigation and produce a short message that names the entry. Passing another sentinel such as -1 would only push the problem to the agreement screen, and I would have to check how that screen treats unknown types. Hiding unparseable entries from the agreement line would be worse, because the user would then agree to a list that leaves one out. A platform `Toast` is enough here, since the popup already has a `context` and the user can carry on with the other links.

With `type` "3" and `frontText` "《会员协议》", both the present code and the new code navigate with type 3 and that title. With `type` "abc", the present code navigates with type 0 and the title "《会员协议》"; the new code shows "《会员协议》暂时无法打开" and does not navigate. An empty string behaves like "abc", and so does a number too large for an `Int`. A genuine "0" parses successfully, so it still opens type 0. If the server relies on an empty type meaning 0, those entries would stop opening, so that still has to be checked.

A test should pin down that "3" and "0" navigate with their own values, and that "abc" and "" show the message without any navigation. The header comment says that every link opens the agreement screen, so it has to mention the message as well. `ruleActivity` is private and its signature stays as it is, so the activities that create this popup need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a payment agreement line and a pulsing next-step button. The line
  * reads 我已阅读, then each entry of the rule bean's agreement list as a bold clickable link that
- * opens the agreement screen for that entry, then 知晓并同意. Both the ruleBean setter and onCreate
+ * opens the agreement screen for that entry, or shows a message if its type is not an integer,
+ * then 知晓并同意. Both the ruleBean setter and onCreate
  * call updateAgreementText, so the bean may be set before or after the view exists. Tapping next
  * step dismisses the popup first and only then calls the registered listener.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.elvivan.module.common.util.PulseAnimatorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -115,11 +117,20 @@
         }
     }
 
+    /**
+     * Falling back to a default type would show another agreement under this entry's title, so an
+     * unreadable type shows a message and opens nothing.
+     */
     private fun ruleActivity(bean: RuleBean) {
+        val type = bean.type.toIntOrNull()
+        if (type == null) {
+            Toast.makeText(context, "${bean.frontText}暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         context.navigateTo(
             "/servicecenter/entrance/AgreementActivity",
             bundleOf(
-                "type" to (bean.type.toIntOrNull() ?: 0),
+                "type" to type,
                 "title" to bean.frontText
             )
         )
